The image grid always shows every URL it is given. A post with dozens of pictures therefore becomes a very long grid, and a screen that only wants a preview has to trim the list itself and still cannot tell the viewer that pictures were left out.

Please add an optional limit on how many images the grid shows. When there are more, keep the first ones in order, choose the columns from the number actually shown, and mark the last visible picture with the number left out, such as "+3". Without a limit, the grid must behave as it does today, and the caller's list must never be altered.

Today updateGrid treats the list it receives as the list to display. When the columns are not locked it calls calcSpanCount with images.size(), and further down it passes the same images to setNewData. Nothing between the caller and the rows can say "show only some of these", so the length of the grid is simply the length of the input.

A caller can cut the list before calling, but that solves only half of the need. Once the list is trimmed outside, the adapter has no idea that anything is missing, and convert only fetches the image view and calls loadImage. The viewer sees a neat grid with no hint that there is more. The adapter is the one place that can know both the full size and the shown size, so the limit belongs here.

The adapter already exposes its options as public fields with defaults, such as spanCountLocked and itemSpacing, so I follow that with a public int maxImages that starts at 0, meaning no limit. Any value that is not above zero is read the same way, which spares callers a special error case. I prefer this to a second updateGrid signature, because the setting then survives repeated updates just as the other options do.

Inside updateGrid I work out two numbers first: hiddenCount, the surplus over the limit or zero, and shownCount, the size minus that surplus. They have to come before the column choice, because the columns should suit what is on screen. Five images with a limit of two should be laid out as two images, so calcSpanCount now receives shownCount. If spanCountLocked is true, the caller's own spanCount is still respected, as that condition stays in place.

Take twelve images and a limit of nine. Under the present lines calcSpanCount gets 12 and setNewData gets all twelve URLs, limit or no limit, because there is no such notion. Under the new lines hiddenCount is 3, shownCount is 9, calcSpanCount gets 9, and setNewData gets the first nine. The image at position 8 then carries "+3". With five images and the same limit, the subtraction gives -4, Math.max turns it into 0, and all five appear unmarked.

For the shortened case I copy the front of the list into a new ArrayList instead of passing the subList itself. A subList is a view on the caller's list: adapter operations that alter the data would reach back into it, and a structural change on the caller's side would break the view. When nothing is hidden I pass images itself, exactly as now, so anyone who relies on the adapter holding that same list sees no difference.

For the marker, a text view in the row layouts would be the obvious route, but applyLayoutForSpan picks between several layouts, and each of them would need the new view. An extra item decoration is also tempting, yet updateGrid manages decorations by removing index 0, and a second one would make that bookkeeping fragile. Drawing into the image view's own overlay avoids both problems: it needs no resource and stays inside the row that convert is binding.

The binding step also gives me the right position. convert passes position to loadImage, which uses it to pick the URL, so comparing it with shownCount - 1 identifies the last shown image in the same terms. If the base class adds header or footer rows, a comparison made from child positions in the RecyclerView could be off, whereas this one follows the data.

Recycling is the edge case that matters most. In a grid taller than the screen, the view that held the last image can be bound again for an earlier one when the user scrolls back, and a leftover "+3" there would be plainly wrong. So whenever something is hidden, each bind clears the overlay first and adds the marker only at the last position. When nothing is hidden I leave the overlay alone, so a grid without a limit is bound as before. Moving from a limited grid to an unlimited one is safe, because updateGrid clears the recycled view pool before it loads the data, and so marked views do not come back.

The drawable is created during binding, when the image view may not have been measured yet. Fixing its bounds at that moment could give an empty rectangle. Instead it reads the view's width and height each time it draws, covers the picture with a translucent black layer, and centres the white text, sized to a third of the shorter side. Because its bounds remain empty, I invalidate the image view explicitly after changing the overlay. A picture that finishes loading later simply appears beneath the marker.

There are two limits I accept. The view overlay needs Android API level 18, which the app's minimum probably satisfies but which still has to be checked. Also, the counts are computed only in updateGrid, so changing maxImages takes effect on its next call, and any code that replaces the data through setNewData directly would not refresh them. That fits the header comment, which describes updateGrid as the method that drives everything, and I extend that comment to mention the limit.

A test should pin down the boundary: sizes just under, equal to and just over the limit, with the marker present only in the last case and reading "+1". It should also check that a limit of 0 passes the same list through, that a limit of 2 with five images is laid out for two images and marks position 1 with "+3", and that the caller's list keeps all its entries. One further check binds a single holder first at the last position and then at an earlier one, and expects the marker to be gone.

@@ -4,10 +4,19 @@
  * set, swaps the spacing decoration and GridLayoutManager, chooses mLayoutResId through
  * applyLayoutForSpan, clears recycled views and loads the new data. layoutFor then hands that one
  * layout to every row, and convert loads each URL into the row's image view through ImageLoader.
+ * When maxImages is set, only that many URLs are shown and counted for the columns, and the last
+ * one is marked with the number of images left out.
  */
 package com.valnetra.sports01.strings;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +43,12 @@
     public boolean spanCountLocked = false;
     public int itemSpacing = 5;
     /**
+     * Most images to show, 0 for no limit; read by the next updateGrid call.
+     */
+    public int maxImages = 0;
+    private int shownCount = 0;
+    private int hiddenCount = 0;
+    /**
      * The row layout for the current column count (applyLayoutForSpan).
      */
     public int mLayoutResId;
@@ -48,8 +63,15 @@
 
     public void updateGrid(RecyclerView recyclerView, List<String> images) {
         if (!CollectionUtils.isEmpty(images)) {
+            hiddenCount = maxImages > 0 ? Math.max(0, images.size() - maxImages) : 0;
+            shownCount = images.size() - hiddenCount;
+            // Copied when shortened, so the adapter never works on a view of the caller's list.
+            List<String> shown = images;
+            if (hiddenCount > 0) {
+                shown = new ArrayList<>(images.subList(0, shownCount));
+            }
             if (!spanCountLocked) {
-                spanCount = calcSpanCount(images.size());
+                spanCount = calcSpanCount(shownCount);
             }
             // Removes only the decoration at index 0, which keeps a single spacing decoration when
             // this method is the only one adding them; without it each call would stack another.
@@ -62,7 +84,7 @@
             // Cleared after the layout change so views inflated with the previous row layout are
             // not reused for new rows.
             recyclerView.getRecycledViewPool().clear();
-            setNewData(images);
+            setNewData(shown);
             notifyDataSetChanged();
         }
     }
@@ -99,6 +121,20 @@
     public void convert(BaseViewHolder2 helper, String item, int position) {
         ImageView imageView = (ImageView) helper.getView(IdRes.iv_image);
         loadImage(imageView, position);
+        markHiddenCount(imageView, position);
+    }
+
+    /**
+     * Marks the last shown image with the number left out; does nothing when all are shown.
+     */
+    private void markHiddenCount(ImageView imageView, int position) {
+        if (hiddenCount == 0) return;
+        // A recycled view may still carry the mark from the last position.
+        imageView.getOverlay().clear();
+        if (position == shownCount - 1) {
+            imageView.getOverlay().add(new HiddenCountDrawable(imageView, hiddenCount));
+        }
+        imageView.invalidate();
     }
 
     public void loadImage(ImageView imageView, int position) {
@@ -115,4 +151,48 @@
             }
         });
     }
+
+    /**
+     * Dims the host view and draws "+count" in its centre. The size is read from the host on each
+     * draw because the host may not be measured yet when it is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int count) {
+            this.host = host;
+            this.text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(0x99000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has a fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
